The area list on the search screen can disagree with the search box. When a name search fails, the error is reported but the list keeps the rows it had before: the nearby areas, or the matches for an earlier name, highlighted for the old text. The user can then pick an area that has nothing to do with what they typed. A successful answer that carries no areas is also passed on as null. The nearby path then crashes, and the adapter probably does too. Only cancellation keeps an outdated name answer off the screen. The list should always belong to the current text.

The screen has two sources of rows. The nearby answer fills mNearbyAreas in place, and that list is shown whenever the box is empty. The name answer is shown through show(response.areaInfos, pattern). The name callback only reaches show on success. On failure it calls errProc(response) and returns, and whatever the adapter held before stays on screen together with the input it was given last.

That is the main weakness. Take a user who types "a" and then "ab", where the "a" answer came back before the second key. The "ab" request then fails, either because response is null or because errNo is not "200". Today the user sees an error, but the list still shows the "a" matches with "a" passed as input, and the box says "ab". Tapping one of those rows returns its areaName and areaId to the caller with RESULT_OK, as if it matched. The same happens if the user types over the nearby list and the very first name request fails: the nearby areas stay listed under a typed name. The outcome I want is an empty list, shown with the typed pattern, next to the error. No rows left over from another text can be picked.

The second weakness is null areaInfos. In queryNearby the success branch does mNearbyAreas.addAll(response.areaInfos), and ArrayList.addAll throws a NullPointerException for a null argument. A server that answers "200" without the array, which a JSON mapper probably leaves as null, crashes the screen. In search the same value goes straight into mAdapter.seCommunityList, and the adapter probably dereferences it in its item count. I want one small helper that takes a successful response and returns its areaInfos, or a fresh empty ArrayList when the field is null. Both callbacks go through it. A helper is better than two inline checks because the rule "an answer without areas means no areas" then lives in one place, and the type stays List<AreaInfo>, which is what show and addAll already accept.

The third weakness is stale answers. The only thing that keeps the answer for "a" from overwriting the list for "ab" is mAvailableRequest.cancel(). I don't know whether cancelling stops an answer that is already being delivered; probably not in every case. If such an answer gets through, the callback has no way to tell it is outdated. It shows its results with its own pattern, and on failure it calls errProc, so a cancelled request could even raise an error message about text the user has already replaced.

For staleness I considered comparing the callback's pattern with the current text of mSearchEdit. That breaks when the user types "ab", deletes to "a" and retypes "ab": the old and new request carry equal patterns, and the older answer would pass. Comparing request identity is exact. I keep the new request in a final local, assign it to mAvailableRequest, and in its callback return at once unless that local is still the field. Every later edit either replaces the field or, after cancelling, sets it to null, so any earlier request stops being current.

Setting the field to null right after the cancel in search matters for the empty-box branch. Today clearing the box cancels the pending request but keeps the reference, so an answer slipping through would still be treated as current and would replace the nearby list with name results while the box is empty. With the field nulled, that answer fails the identity check and is dropped. I deliberately don't null the field inside the callback when an answer arrives. The listener's method is named onDataStatusChanged and takes a status, and I'd rather not assume it fires only once. Leaving the field set is harmless: the next edit cancels a finished request, as it already does today.

The stale check comes before the error branch on purpose, so a superseded request can't produce an error message either. The failure branch then does two things: it keeps errProc(response) exactly as it is, so the same error handling runs, and it calls show with a new empty ArrayList and the pattern. Passing the pattern rather than null keeps the convention in show's callers: null means the nearby list, a string means name results, even when there are none.

The nearby callback keeps its structure. It still calls hideLoading first and still calls errProc on failure. It still clears and refills the same list object the adapter was built with, and it still shows only while the box is empty. Only the refill source changes to the helper, so an empty answer yields an empty nearby list instead of a crash. The comments describing the list and the request field need updating. The class-level note at the top should say that a failed search empties the list and outdated answers are ignored. The comment on mAvailableRequest should say it is also used to recognise stale answers and is null while the box is empty.

Some cases stay as they are. A null location still sends no nearby request, and a failed nearby request still leaves mNearbyAreas as it was. Leaving by back still sets no result. What goes back to CompleteParkingActivity and FinishInfoActivity on a tap is unchanged: RESULT_OK with "areaName" and "areaId". Those callers only read what the adapter offered, and now it offers nothing wrong.

Two examples under the new lines. Typing "a" then "ab" with a failing "ab" request: the "a" request is cancelled and forgotten, "ab" becomes current, its failure runs errProc and then shows an empty list with input "ab". Before, the "a" rows stayed. A "200" nearby answer without areaInfos: before, addAll(null) threw; now mNearbyAreas becomes empty and, with the box empty, an empty list is shown with null input.

A test should pin down four things. After a failed name answer the adapter holds zero rows and the typed pattern. A success with null areaInfos gives an empty list on both paths. An answer delivered for a request that a later edit replaced leaves the adapter untouched and calls no errProc. Clearing the box shows mNearbyAreas even if the cancelled request's callback still fires afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a parking area and returns it to the caller with RESULT_OK. A location fix in
  * onCreate triggers one request for nearby areas, whose results fill mNearbyAreas, the list the
  * adapter starts with. Every edit of the search text either shows that list again or sends a
- * request for areas by name in the caller's zoneCode. Each edit cancels the previous name request.
+ * request for areas by name in the caller's zoneCode. Each edit cancels the previous name request,
+ * and an answer to any request but the current one is ignored. A failed name request empties the
+ * list, so no rows for an earlier text stay on screen under the new one.
  * Tapping an item ends the screen with "areaName" and "areaId", which CompleteParkingActivity
  * reads in onActivityResult.
  */
@@ -55,7 +57,8 @@
     private String mZoneCode;
     private LocationClient mLocClient;
     /**
-     * The name request last sent, kept so the next edit can cancel it.
+     * The name request last sent, kept so the next edit can cancel it and so an answer to any
+     * other request can be recognised as stale. Null while the box is empty.
      */
     private QueryAvailableAreasRequest mAvailableRequest;
 
@@ -148,7 +151,7 @@
                         }
                         // clear then addAll keeps the same list object the adapter was built with.
                         mNearbyAreas.clear();
-                        mNearbyAreas.addAll(response.areaInfos);
+                        mNearbyAreas.addAll(areasOf(response));
                         // The nearby answer is shown only while the box is empty, so it doesn't
                         // overwrite the results for a name already typed.
                         if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
@@ -161,35 +164,56 @@
 
     /**
      * An empty name shows the nearby areas again; a name asks for the matching areas, the last
-     * question replacing one still unanswered.
+     * question replacing one still unanswered. A failed question shows an empty list for the name.
      */
     private void search(final String pattern) {
         // The cancel comes before either branch, so clearing the box also cancels the name request
         // still pending.
         if (mAvailableRequest != null) {
             mAvailableRequest.cancel();
+            // Forget the cancelled request, so its answer is dropped even if it still arrives.
+            mAvailableRequest = null;
         }
         if (TextUtils.isEmpty(pattern)) {
             show(mNearbyAreas, null);
             return;
         }
-        mAvailableRequest = new QueryAvailableAreasRequest(this, UserInfoModel.getInstance().getToken(this),
-                mZoneCode, pattern);
-        mAvailableRequest.get(new IDataStatusChangedListener<QueryAreasResp>() {
+        final QueryAvailableAreasRequest sent = new QueryAvailableAreasRequest(this,
+                UserInfoModel.getInstance().getToken(this), mZoneCode, pattern);
+        mAvailableRequest = sent;
+        sent.get(new IDataStatusChangedListener<QueryAreasResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryAreasResp> request, QueryAreasResp response,
                                             int status, Throwable error) {
+                // An answer to a request that a later edit replaced or cancelled says nothing
+                // about the text now in the box, not even as an error.
+                if (sent != mAvailableRequest) {
+                    return;
+                }
                 // Unlike queryNearby, this callback hides no loading, since search shows none for
                 // it.
                 if (response == null || !TextUtils.equals("200", response.errNo)) {
                     errProc(response);
+                    // Empty the list rather than leave rows that belong to another text.
+                    show(new ArrayList<AreaInfo>(), pattern);
                     return;
                 }
                 // The typed pattern goes to the adapter with its results; the nearby list is shown
                 // with null instead.
-                show(response.areaInfos, pattern);
-            }
-        });
+                show(areasOf(response), pattern);
+            }
+        });
+    }
+
+    /**
+     * The areas of a successful answer, or an empty list when it carries none, so neither the
+     * nearby list nor the adapter is handed null.
+     */
+    private static List<AreaInfo> areasOf(QueryAreasResp response) {
+        if (response.areaInfos == null) {
+            return new ArrayList<AreaInfo>();
+        }
+        return response.areaInfos;
     }
 
     private void show(List<AreaInfo> areas, String input) {
